Neither side of the web bridge can find out which handlers the other side offers. When the page calls a name the app has not registered, the call is logged and dropped, and the page's callback never fires. When the app calls a name the page has not registered, the page returns silently and the app's callback stays pending for good. Both sides should be able to ask whether the other has a handler for a given name and get a plain true or false back. That lets the page and the app fall back gracefully when their versions differ. On the page this should be available as `WebViewJavascriptBridge.hasHandler(name, callback)`.

Today the bridge has two message shapes. A call carries handlerName, data and, optionally, callbackId. An answer carries responseId and responseData. On the Java side, handleMessageFromPage looks the name up in messageHandlers. If nothing is there, it logs "no handler for" plus the name and returns without answering. On the page side, _handleMessageFromJava does `var h=handlers[m.handlerName];if(!h){return;}`, which is the same silent drop. An unknown name therefore never produces an answer in either direction. The caller cannot tell "not supported" apart from "not answered yet".

This matters because the page and the app are released separately. The activities that host this view register a fixed set of names, such as getShopId, checkLogin, getUploadImage and jumpToQQ. The page has no way to learn whether the app it runs in is new enough to offer one of them. The app also sends getUploadImage to the page with no way of checking that the page listens for it.

I want an existence question that works in both directions and always gets an answer from this bridge. I will reserve two handler names. The page asks the app under _hasJavaHandler, and the app asks the page under _hasJavascriptHandler. Each question is an ordinary call message, with the asked-for name as data and a callbackId for the answer, and it is answered with an ordinary response message. That keeps the existing JSON shapes: nothing new travels over WVJBInterface.notice, and the response path is unchanged.

I considered changing the drop paths instead, so that a call to an unknown name answers with null. That would alter what existing handlers' callbacks receive. Null is already a legitimate answer that a handler can give, so the caller still could not tell the cases apart. An explicit question with a Boolean answer is unambiguous and leaves every current call exactly as it is.

On the page side, the bridge script gains a hasHandler function. It simply calls callHandler with the reserved name and the asked-for name, so callback ids and the send path are reused. _handleMessageFromJava also gains a check, placed before the handler lookup. If the message's handlerName is the reserved app-to-page name, it sends back `{responseId: m.callbackId, responseData: ...}` when a callbackId exists, then returns. For the lookup I use Object.prototype.hasOwnProperty.call(handlers, m.data) rather than `!!handlers[m.data]`. The handlers table is a plain object literal, so a name like "toString" would otherwise report true through the prototype. Because the check runs before the lookup, a page cannot shadow the reserved name with its own registerHandler.

On the Java side, handleMessageFromPage checks the reserved page-to-app name before it consults messageHandlers. The answer is true only when the data is a String that is a key of messageHandlers. A number, an object or a missing name answers false. That answer has to go back exactly as a handler's answer would. So I pull the body of the anonymous callback (the null check on callbackId, the JSONObject with responseId and responseData, the JSONException log, queueMessage) into a private sendResponse method. Both the handler path and the existence path then use it, and the handler path's behaviour does not change. callbackId is now read before the branch instead of after the lookup, which makes no difference to the handler path.

registerHandler must refuse the reserved name. Otherwise a handler registered under it would never run, because the interception comes first, and it would also make hasHandler claim a name the page can never reach. The guard grows by one condition, and the javadoc says the name is reserved. Next to it I add a public hasHandler(String) for the app's own handlers. It is the same containsKey the page-facing answer uses, so the app can check what it offers without a round trip.

The public hasJavascriptHandler(name, callback) wraps the caller's callback. It goes through callHandler with the reserved name, so it shares the queueing behaviour: before the bridge is in the page, the question waits in startupMessages with everything else. The wrapper passes on Boolean.TRUE.equals(data). The caller therefore always gets a Boolean even if some page answered with something odd. A null name or a null callback is ignored, because the question means nothing without them.

Timing needs care. injectBridge evaluates the bridge script and then dispatches the waiting messages in order. The bridge script dispatches WebViewJavascriptBridgeReady synchronously at its end. Page code that registers its handlers in reaction to that event has therefore done so before a queued question is handled. A page that registers handlers later, for example after its own network request, may correctly answer false at that moment.

One edge case cannot be fixed from here. The script leaves a page alone when it already defines window.WebViewJavascriptBridge. Such a page does not know the reserved name, so its _handleMessageFromJava probably just drops the question and the app's callback is never called. I say this in the javadoc of the new method and of BRIDGE_SCRIPT rather than guess at other bridges' internals. Similarly, a page asking this app under a page-side bridge of its own is outside this class's control.

Two examples. The page runs `WebViewJavascriptBridge.hasHandler('getShopId', cb)` in an activity that registered getShopId. Today this throws a TypeError, because hasHandler is undefined. With the new code, the app receives `{handlerName:"_hasJavaHandler", data:"getShopId", callbackId:"js_cb_1_..."}`, answers `{responseId:"js_cb_1_...", responseData:true}`, and cb runs with true. In the other direction, the app calls hasJavascriptHandler("getUploadImage", cb) on a page that never registered that name. Today the nearest the app can do is call getUploadImage itself, and then the page returns at `if(!h)` with no answer. With the new code, the page answers responseData false and cb receives Boolean.FALSE.

A test should pin down the following. A registered name answers true and an unregistered one false in both directions. A non-string name answers false. Registering the reserved name is ignored. Questions asked before onPageFinished are answered after the bridge is injected. Ordinary handler calls still deliver their answers through the same response shape, including null mapped to JSONObject.NULL.

@@ -36,6 +36,9 @@
  * {@code WebViewJavascriptBridge.registerHandler(name, fn)} through callHandler; messages sent
  * before the page has loaded wait until it has.
  * <p>
+ * Either side can ask whether the other has a handler for a name and gets a Boolean back: the app
+ * with hasJavascriptHandler, the page with {@code WebViewJavascriptBridge.hasHandler(name, cb)}.
+ * <p>
  * The bridge script is put into every page when it has finished loading; a WebViewClient set by
  * the caller still gets its calls (the bridge wraps it).
  */
@@ -43,11 +46,18 @@
 
     private static final String TAG = "WVJBWebView";
     private static final String INTERFACE_NAME = "WVJBInterface";
-
-    /**
-     * The page side of the bridge: WebViewJavascriptBridge with registerHandler, callHandler and
-     * the entry the app sends its messages to. A page that has its own is left alone. Pages
-     * learn that the bridge is there from the WebViewJavascriptBridgeReady event.
+    /**
+     * Reserved handler names for asking the other side whether it has a handler: the page asks
+     * the app under HAS_JAVA_HANDLER, the app asks the page under HAS_JS_HANDLER.
+     */
+    private static final String HAS_JAVA_HANDLER = "_hasJavaHandler";
+    private static final String HAS_JS_HANDLER = "_hasJavascriptHandler";
+
+    /**
+     * The page side of the bridge: WebViewJavascriptBridge with registerHandler, callHandler,
+     * hasHandler and the entry the app sends its messages to. A page that has its own is left
+     * alone, and may not answer the app's question for a handler. Pages learn that the bridge is
+     * there from the WebViewJavascriptBridgeReady event.
      */
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -55,6 +65,7 @@
             + "function send(m){window." + INTERFACE_NAME + ".notice(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(name,fn){handlers[name]=fn;},"
+            + "hasHandler:function(name,cb){window.WebViewJavascriptBridge.callHandler('" + HAS_JAVA_HANDLER + "',name,cb);},"
             + "callHandler:function(name,data,cb){"
             + "if(typeof data==='function'){cb=data;data=null;}"
             + "var m={handlerName:name,data:data};"
@@ -62,6 +73,7 @@
             + "send(m);},"
             + "_handleMessageFromJava:function(m){"
             + "if(m.responseId){var c=callbacks[m.responseId];if(c){delete callbacks[m.responseId];c(m.responseData);}return;}"
+            + "if(m.handlerName==='" + HAS_JS_HANDLER + "'){if(m.callbackId){send({responseId:m.callbackId,responseData:Object.prototype.hasOwnProperty.call(handlers,m.data)});}return;}"
             + "var h=handlers[m.handlerName];if(!h){return;}"
             + "h(m.data,function(d){if(m.callbackId){send({responseId:m.callbackId,responseData:d});}});}"
             + "};"
@@ -116,13 +128,21 @@
     }
 
     /**
-     * Lets the page call name; a later handler for the same name replaces the earlier one.
+     * Lets the page call name; a later handler for the same name replaces the earlier one. The
+     * name the page uses to ask for handlers is reserved and ignored here.
      */
     public void registerHandler(String name, WVJBHandler handler) {
-        if (name == null || handler == null) {
+        if (name == null || handler == null || HAS_JAVA_HANDLER.equals(name)) {
             return;
         }
         messageHandlers.put(name, handler);
+    }
+
+    /**
+     * Whether the page may call name, that is, whether a handler is registered under it.
+     */
+    public boolean hasHandler(String name) {
+        return name != null && messageHandlers.containsKey(name);
     }
 
     /**
@@ -145,6 +165,23 @@
             return;
         }
         queueMessage(message);
+    }
+
+    /**
+     * Asks the page whether it has registered a handler under name; callback gets Boolean.TRUE
+     * or Boolean.FALSE once the page answers. Like callHandler, the question waits for the page
+     * to load. A page that brought its own bridge may leave it unanswered.
+     */
+    public void hasJavascriptHandler(String name, final WVJBResponseCallback callback) {
+        if (name == null || callback == null) {
+            return;
+        }
+        callHandler(HAS_JS_HANDLER, name, new WVJBResponseCallback() {
+            @Override
+            public void onResult(Object data) {
+                callback.onResult(Boolean.TRUE.equals(data));
+            }
+        });
     }
 
     @Override
@@ -215,29 +252,42 @@
             return;
         }
         String handlerName = message.optString("handlerName", null);
+        final String callbackId = message.optString("callbackId", null);
+        if (HAS_JAVA_HANDLER.equals(handlerName)) {
+            // The page asks whether a handler is registered here; it is answered at once.
+            Object name = value(message, "data");
+            sendResponse(callbackId, name instanceof String && messageHandlers.containsKey(name));
+            return;
+        }
         WVJBHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
         if (handler == null) {
             Log.w(TAG, "no handler for " + handlerName);
             return;
         }
-        final String callbackId = message.optString("callbackId", null);
         handler.handler(value(message, "data"), new WVJBResponseCallback() {
             @Override
             public void onResult(Object data) {
-                if (callbackId == null) {
-                    return;
-                }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data == null ? JSONObject.NULL : JSONObject.wrap(data));
-                } catch (JSONException e) {
-                    Log.e(TAG, "answer to " + callbackId, e);
-                    return;
-                }
-                queueMessage(response);
+                sendResponse(callbackId, data);
             }
         });
+    }
+
+    /**
+     * Sends data to the page's callback callbackId; nothing is sent if the page asked for no answer.
+     */
+    private void sendResponse(String callbackId, Object data) {
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("responseId", callbackId);
+            response.put("responseData", data == null ? JSONObject.NULL : JSONObject.wrap(data));
+        } catch (JSONException e) {
+            Log.e(TAG, "answer to " + callbackId, e);
+            return;
+        }
+        queueMessage(response);
     }
 
     private static Object value(JSONObject message, String key) {
